Gift bag acquisition notices that leave out acquireCount are parsed with an acquireCount of 0, even when their acquires list says exactly what was received. Anything that shows or checks the total then reports nothing was acquired. When the total is missing or null, it should be the sum of the listed prop counts. A total the server does send must still be used as it is.

Today parseGiftBagAcquire builds the acquires list from the entries of the "acquires" array that are objects, with propId, propName and count each defaulting to 0 or "". It then reads acquireCount on its own with optLong and a default of 0. A comment says the total is not derived from the list. So when a notice carries a detailed list but no total, the message says 0 acquired while its own acquires list says otherwise. The service hands this message on, so that inconsistent 0 reaches whatever consumes the notice.

I want the explicit value to win whenever it is present. I only want to fall back to the list when there is nothing to read. I will test the key with json.isNull("acquireCount") rather than json.has. isNull is true both when the key is absent and when it holds JSON null, and in both cases optLong would give the default 0 today. A present but non-numeric value still goes through optLong and still gives 0. Only the truly missing or null case changes. I will not compare the explicit total with the sum or correct it. The server may count differently, for example by bag units rather than props, and overriding its number would change behaviour for notices that work fine today.

The sum is built inside the existing loop. Each parsed prop adds its count to a long accumulator, so the array is not walked twice. The long also avoids int overflow when there are many large counts. Entries that are not objects are skipped just as they are for the list, so the fallback agrees with what acquires contains. A prop with no count adds 0 because its count already defaults to 0.

Two comments become false and need mending. The inline note above acquireCount says it is never derived from the list. The header says missing keys always leave zeros or empty strings. Both must name this single exception. No field, name or signature changes, so the call in the service compiles as before. Only the acquireCount it receives differs, and only for notices that lack the value.

Take {"acquires":[{"propId":5,"count":3},{"propId":7,"count":2}]}. Today it gives acquireCount 0; with the change it gives 5. The same input with "acquireCount":10 gives 10 both before and after. Likewise "acquireCount":null gives 0 today and 5 afterwards. A notice with no acquires array and no total gives 0 in both cases. Tests should pin down four cases: the explicit value wins, the null or missing value sums, entries that are not objects are ignored in the sum, and an empty list gives 0.

@@ -2,8 +2,9 @@
  * Maps JSON notification bodies onto gift message beans: consume confirmations, gift bag
  * acquisitions, gift bag additions and wallet or package updates. Each method reads fields through
  * opt lookups with defaults, so missing keys leave zeros or empty strings instead of throwing, and
- * array entries that are not objects are skipped. The methods share no state and can be called in
- * any order.
+ * array entries that are not objects are skipped. The one exception is a gift bag acquisition
+ * without acquireCount, whose total falls back to the sum of its acquired prop counts. The methods
+ * share no state and can be called in any order.
  */
 package tv.athena.gift.core.giftservice.util;
 
@@ -63,6 +64,8 @@
         message.giftBagId = json.optLong("giftBagId", 0);
         message.giftBagName = json.optString("giftBagName", "");
         List<GiftBagAcquireMessage.GiftBagPropMessage> acquires = new ArrayList<>();
+        // Sum of the parsed prop counts, used only when acquireCount is not sent.
+        long acquiredPropCount = 0;
         JSONArray acquiresArray = json.optJSONArray("acquires");
         if (acquiresArray != null && acquiresArray.length() > 0) {
             for (int i = 0; i < acquiresArray.length(); i++) {
@@ -73,13 +76,18 @@
                     prop.propName = propJSON.optString("propName", "");
                     prop.count = propJSON.optInt("count", 0);
                     acquires.add(prop);
+                    acquiredPropCount += prop.count;
                 }
             }
         }
         message.acquires = acquires;
-        // acquireCount is read on its own and is not derived from the size or counts of the
-        // acquires list.
-        message.acquireCount = json.optLong("acquireCount", 0);
+        // An acquireCount sent by the server is used as is. Only when it is missing or null is it
+        // derived from the counts of the acquires list.
+        if (json.isNull("acquireCount")) {
+            message.acquireCount = acquiredPropCount;
+        } else {
+            message.acquireCount = json.optLong("acquireCount", 0);
+        }
         message.expand = json.optString("expand", "");
         return message;
     }
